The language picker always starts with the device's language checked, falling back to the first entry. A host that already knows which language the user chose, for example from an earlier run or when the picker is reopened from settings, has no way to show that choice. The user sees the device language instead and may confirm it by mistake. The host should be able to pass a language code when creating the fragment and have that entry checked. When no code is given, or the code matches no entry, today's device-language behaviour should stay exactly as it is.

Today the fragment decides its initial selection only in onCreateView. It reads the device's language from the configuration locale and walks the languages array. Each entry's radio button gets its array index as ID. Any entry starting with the device code plus a slash records its index in selectedId. After the loop, the recorded index is checked if one was found, otherwise index 0. The factory, newInstance(), builds an empty arguments Bundle and attaches it, so the fragment already has an arguments channel that nothing uses.

That is the gap. The only input to the preselection is the device locale. A host that stores the user's earlier pick cannot carry it into the picker. StartupActivity currently calls newInstance() with no arguments and implements LanguageSelectionListener, so whatever I add has to leave that call compiling and behaving the same.

I will pass the code through the fragment's arguments rather than a setter. Arguments survive the fragment being recreated by the framework, and the empty Bundle in newInstance() is the natural place for it. I add an overload, newInstance(String languageCode), which puts the code under a private key when it is non-null. The existing newInstance() delegates with null, so its Bundle stays empty as before. onCreate reads the string back into a field, mPreselectedLanguage, guarded by a null check on getArguments(). That guard is needed because a fragment instantiated some other way may have no arguments.

For matching, I reuse the rule the loop already applies to the device language: the entry must start with the code followed by "/". This avoids a looser startsWith that would let "e" or "en" match an unrelated longer code. The new match goes into a separate preselectedId, and the device match keeps selectedId. The decision after the loop becomes a three-step fallback: the host's code if some entry carries it, else the device code if some entry carries it, else index 0.

I prefer this to simply substituting the host's code for deviceLanguage in the existing comparison. With substitution, a stale or unknown stored code would jump straight to the first entry and lose the device-language fallback the fragment gives today. Keeping both indices costs one int and one comparison per entry, and the last-match-wins behaviour the existing comment describes holds for both.

Here is an example with an array holding "en/English" and "de/Deutsch", and a device language of "de". Today the loop sets selectedId to 1 and "Deutsch" is checked. With newInstance("en"), the same loop sets selectedId to 1 and preselectedId to 0, and "English" is checked. Clicking the button then hands "en" to onLanguageChoosen, because the click handler is untouched and still splits the checked entry at the slash.

With newInstance("fr") on the same array and device, no entry starts with "fr/", so preselectedId stays -1. The device match at index 1 is checked, just as today.

Edge cases follow directly from the comparisons. A null code, as from the no-argument factory, skips the new comparison entirely, so behaviour is unchanged for the existing caller. An empty string becomes the prefix "/", which no "code/name" entry starts with, so it falls through to the device language. Duplicate codes resolve to the last entry, the same as for the device language. The click handler's bounds check and the fallback to entry 0 do not need to change, because the checked ID is still always an array index.

Two comments need updating. The class header says onCreateView preselects the device's language, which is no longer the whole truth. The comment before the final check describes only the device-or-first fallback. I rewrite both to name the host's code as the first choice. I also document the new factory overload so hosts know that an unknown code is harmless.

A test should pin down the precedence in each case. With a known preselected code, that entry's ID is the checked one even when the device language matches a different entry. With an unknown code, the device entry is checked. With the no-argument factory, the result equals today's behaviour, including index 0 when the device language is missing. A further check should confirm the preselection survives recreation, since it lives in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a radio list built from the languages string array, and
  * reports the chosen code to the host. onAttach requires the host context to implement
- * LanguageSelectionListener, and onCreateView preselects the device's language. The button's click
+ * LanguageSelectionListener, and onCreateView preselects the language the host passed to
+ * newInstance or, failing that, the device's language. The button's click
  * hands the code of the checked entry to that listener, and onDetach drops the reference.
  */
 package com.lorneria.fragments;
@@ -19,7 +20,9 @@
 import com.lorneria.R;
 
 public class LanguageSelectionFragment extends Fragment {
+    private static final String ARG_PRESELECTED_LANGUAGE = "preselectedLanguage";
     private LanguageSelectionListener mListener;
+    private String mPreselectedLanguage;
     Button letsGo;
 
     /**
@@ -30,8 +33,20 @@
     }
 
     public static LanguageSelectionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the entry whose code equals languageCode checked initially, for
+     * example a language the user picked earlier. A null code, or one that no entry carries,
+     * leaves the preselection to the device's language.
+     */
+    public static LanguageSelectionFragment newInstance(String languageCode) {
         LanguageSelectionFragment fragment = new LanguageSelectionFragment();
         Bundle args = new Bundle();
+        if (languageCode != null) {
+            args.putString(ARG_PRESELECTED_LANGUAGE, languageCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mPreselectedLanguage = getArguments().getString(ARG_PRESELECTED_LANGUAGE);
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
         final RadioGroup languageList = view.findViewById(R.id.languageList);
         String deviceLanguage = getResources().getConfiguration().locale.getLanguage();
         int selectedId = -1;
+        int preselectedId = -1;
 
         // Each button's ID is its array index, so the checked ID maps straight back to an entry.
         // For an entry "en/English" the button reads "English".
@@ -66,11 +85,20 @@
                 // If several entries share the device's code, the last one stays selected.
                 selectedId = i;
             }
+            // The entry whose code the host asked for takes precedence over the device match
+            if (mPreselectedLanguage != null
+                    && languages[i].startsWith(mPreselectedLanguage + "/")) {
+                // As for the device code, the last matching entry wins.
+                preselectedId = i;
+            }
             languageList.addView(rbn);
         }
-        // With no match, such as device language "fr" and no "fr/" entry, the first language is
-        // checked.
-        if (selectedId > -1) {
+        // A preselection found among the entries wins over the device language. With neither,
+        // such as device language "fr", no "fr/" entry and no preselection, the first language
+        // is checked.
+        if (preselectedId > -1) {
+            languageList.check(preselectedId);
+        } else if (selectedId > -1) {
             languageList.check(selectedId);
         } else {
             languageList.check(0);
